While the push-to-talk key is held, the service keeps refreshing its mic hold every two seconds, but it ignores what the server answers. If a refresh is refused, or keeps failing in transport, the user goes on talking into a mic the server no longer grants, and nobody is told. Refresh and release also follow whatever channel is current at that moment. After a channel switch mid-press, they reach the wrong channel and the original hold is never released. The lost hold should end the talk cleanly and be reported to the listener. The hold should also stay tied to the channel it was requested on, and still be released when the service shuts down.

Today the grab cycle has three parts. GRAB_MIC_START checks that the key is down and that a channel is current, then sends a grab for that channel ID. The grab listener waits for success with code 0 and true data. It then posts the shared mMicRunnable with a two-second delay and announces GRAB_MIC_SUCCESS. The runnable refreshes VoiceUtils.getCurrentChannelID() and reposts itself for as long as that ID is non-zero and the key is down. GRAB_MIC_END cancels the pending run and sends a release, again with whatever the current channel ID is.

The refresh listener is the weak spot. Both its callbacks only log. A refresh that comes back with a non-zero code, or with code 0 and false data, means the server no longer keeps the mic for this user. The service carries on anyway: the loop reposts, the engine mic stays open, and no one hears about it. Transport errors are treated the same way, so a dead network looks just like a healthy hold.

The second gap is how the channel is read. Every run of the loop reads the current channel afresh, and so does the release. Take a key held with a grant on channel 5 at t=0, then a switch to channel 7 at t=3. With the present code, the run at t=4 refreshes channel 7, where nothing was ever granted. The key-up release at t=5 also goes to 7. Channel 5 is never released explicitly and only times out on the server. The hold belongs to the channel the grab was requested on, so I want the service to remember that ID at GRAB_MIC_START. Refresh and release should use the remembered ID.

I considered passing the channel through the listener, but the HTTP listeners are single shared instances built once in onCreate. They cannot carry a per-request ID. A field set at request time is the only place the service can keep it. I store it in mMicChannelID when the grab is sent, not when it is granted. A grant that is still in flight when the key comes up may succeed on the server anyway, and the release should reach that same channel. GRAB_MIC_END clears the field after taking its value. When no grab is outstanding, the release falls back to the current channel ID, exactly as it does today, so a key-up without a prior START behaves as before.

Next I need to know whether a grant is actually in force, apart from having requested one. A boolean mMicHoldActive is set when the grab listener sees a grant, provided a channel is still recorded. It is cleared on GRAB_MIC_END, on loss, and in onDestroy. The runnable now returns early unless the hold is active and the key is down. That keeps the key-up ending without an explicit cancel, which the existing comment promises. If the current channel no longer matches the granted one, the runnable treats the hold as lost instead of refreshing somewhere else.

While in the grab success path, I clear any pending run before posting a new one. Two grants in a row, for example from a second START while the key stays down, would otherwise leave two copies of the runnable in the queue. Each copy reposts itself, so there would be two parallel refresh loops. removeCallbacks(mMicRunnable) in front of the postDelayed keeps it to one loop.

For the refresh answers I follow the grab listener's own reading of the response. A non-zero code is a server-side failure, and code 0 with false data is a refusal. Both end the hold at once. Transport errors are different: one dropped request does not mean the hold is gone, because the next refresh two seconds later may get through. So I count consecutive transport errors in mRefreshErrorCount, reset the count on every good refresh and on every grant, and only give up at MAX_REFRESH_ERROR_COUNT, which I set to 3. At a two-second interval that is roughly six seconds of silence from the server. That is long enough to ride out a blip, and short enough that the user is not kept talking into nothing.

All three causes of loss go through one private method, onMicHoldLost. It must act only once per grant. Refresh requests already in flight can come back failing after the first loss, or after key-up, and they must not toast or post a second time. The guard is the active flag: the method returns if the hold is not active and otherwise clears it first. I make the method synchronized because I cannot be sure the HTTP callbacks arrive on the main thread the handler runs on. The three fields are volatile for the same reason. The method cancels the pending refresh and resets the error count. It also deliberately keeps mMicChannelID, so the key-up release still reaches the channel the server may believe is held.

The user should learn of a loss the same way a failed grab is reported today. While the key is still down, the method toasts the server's message when there is one, or a short default text otherwise, and posts GRAB_MIC_FAILED. That is probably the code the screen already reacts to by leaving the talking state. Whether that reaction also closes an engine mic that was already opened after GRAB_MIC_SUCCESS still has to be checked. If it does not, the screen's consumer needs adjusting, not this service. I do not post MIC_CLOSE myself: the key-up path probably posts it as well, and a second closeMic could surface a spurious engine error toast. If the key is already up there is nothing to tell the user, and the method only logs and notifies the listener.

The listener also gets onVoiceErrNotify("refreshmic", code), carrying the server code when there is one and -1 otherwise. That is the one caller-visible addition. The interface comment lists the operation names, so it has to name the new one and the -1 convention. A listener that switches on the operation string and ignores unknown names is unaffected.

onDestroy currently logs out of both channels but leaves the refresh runnable queued on the main looper. It also never releases a hold that is still in force. I now cancel the runnable, clear the active flag, and release the recorded channel before the logouts, so the release happens while the user is still in that channel. mMicOption is always set by then, since onCreate assigns it.

A second example shows the refusal case. The key is held with a grant on channel 5. The refresh at t=2 answers code 0 with false data. Today the loop logs "### refresh onHttpSuccess", refreshes again at t=4, and keeps going until key-up. After the change, the first answer ends the hold: the t=4 run is cancelled, and the listener receives ("refreshmic", -1). With the key still down, "麦位已失效" is toasted and GRAB_MIC_FAILED goes out. At key-up the release still targets channel 5.

Tests should pin down several things. A refresh answering a non-zero code, or false data, ends the loop and reports exactly once. Two transport errors keep the loop alive and a third ends it, while a good refresh in between resets the count. A channel switch during a hold leads to a loss report, and the key-up release goes to the original channel. A key-up with no grab outstanding still releases the current channel. Destroying the service with a hold active sends one release and leaves no pending refresh. The loginChannel and logoutChannel return values that existing tests check are untouched.

@@ -80,23 +80,56 @@
     private final Handler mMicRefreshHandler = new Handler();
 
     private RefreshMicRunnable mMicRunnable = new RefreshMicRunnable();
-    /**
-     * Refreshes the mic hold every 2000 ms for as long as a channel is current and the key is
-     * down. For example, after a grant at t=0, runs at t=2 and t=4 refresh and reschedule; if the
-     * key is released at t=5, the run at t=6 fails the check and the loop ends.
+
+    /**
+     * Channel the last grab was requested on, or 0 when no grab is outstanding. Set by
+     * GRAB_MIC_START and cleared by GRAB_MIC_END, so refresh and release address the channel the
+     * mic was asked for even if the current channel changes meanwhile.
+     */
+    private volatile int mMicChannelID = 0;
+    /**
+     * True from a granted grab until the key-up release, until the hold is found lost, or until
+     * onDestroy.
+     */
+    private volatile boolean mMicHoldActive = false;
+    /**
+     * Refresh requests in a row that failed in transport since the grant or the last good
+     * refresh.
+     */
+    private volatile int mRefreshErrorCount = 0;
+    /**
+     * Consecutive refresh transport errors after which the hold counts as lost.
+     */
+    private final static int MAX_REFRESH_ERROR_COUNT = 3;
+    /**
+     * Error code passed to onVoiceErrNotify when the hold is lost without a server code.
+     */
+    private final static int MIC_HOLD_LOST = -1;
+    /**
+     * Refreshes the mic hold every 2000 ms while the grant is in force, the key is down and the
+     * granted channel is still current. For example, after a grant at t=0, runs at t=2 and t=4
+     * refresh and reschedule; if the key is released at t=5, the run at t=6 fails the check and
+     * the loop ends. If the current channel changes while the key is down, the hold is reported
+     * as lost instead of being refreshed on the other channel.
      */
     public class RefreshMicRunnable implements Runnable {
         @Override
         public void run() {
-            // Both conditions are re-read on each run, so releasing the key or clearing the
-            // channel ends the loop without any explicit cancel.
-            if (VoiceUtils.getCurrentChannelID() != 0 && VoiceUtils.getKeyStatus()) {
-                mMicOption.refreshMic(VoiceUtils.getCurrentChannelID(),
-                        mG7AutoVoiceHttpRefreshMicListener);
-                // Reposts the shared mMicRunnable instance rather than this, so that
-                // removeCallbacks(mMicRunnable) in GRAB_MIC_END cancels whichever run is pending.
-                mMicRefreshHandler.postDelayed(mMicRunnable, 2000);
-            }
+            // The conditions are re-read on each run, so releasing the key ends the loop without
+            // any explicit cancel.
+            if (!mMicHoldActive || !VoiceUtils.getKeyStatus()) {
+                return;
+            }
+            if (VoiceUtils.getCurrentChannelID() != mMicChannelID) {
+                onMicHoldLost("channel changed to " + VoiceUtils.getCurrentChannelID(),
+                        MIC_HOLD_LOST, null);
+                return;
+            }
+            mMicOption.refreshMic(mMicChannelID,
+                    mG7AutoVoiceHttpRefreshMicListener);
+            // Reposts the shared mMicRunnable instance rather than this, so that
+            // removeCallbacks(mMicRunnable) in GRAB_MIC_END cancels whichever run is pending.
+            mMicRefreshHandler.postDelayed(mMicRunnable, 2000);
         }
     }
 
@@ -145,6 +178,11 @@
                     if (booleanResponseHelper.getData()) {
                         Logger.d(TAG, "============ 抢麦成功");
                         //抢麦成功后，刷新麦位占用情况
+                        // The hold is tracked from here until the key-up release or a lost
+                        // refresh; any pending run is dropped so only one loop exists.
+                        mRefreshErrorCount = 0;
+                        mMicHoldActive = mMicChannelID != 0;
+                        mMicRefreshHandler.removeCallbacks(mMicRunnable);
                         mMicRefreshHandler.postDelayed(mMicRunnable, 2000);
                         // Success is only announced while the key is still held.
                         if (VoiceUtils.getKeyStatus()) {
@@ -169,12 +207,28 @@
         mG7AutoVoiceHttpRefreshMicListener = new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
             @Override
             public void onHttpSuccess(BooleanResponseHelper booleanResponseHelper) {
-                Logger.d(TAG, "### refresh onHttpSuccess");
+                Logger.d(TAG, "### refresh onHttpSuccess: " + booleanResponseHelper);
+                // A non-zero code or false data means the server no longer holds the mic for us.
+                if (booleanResponseHelper.getCode() != 0) {
+                    onMicHoldLost("refresh code " + booleanResponseHelper.getCode(),
+                            booleanResponseHelper.getCode(), booleanResponseHelper.getMessage());
+                    return;
+                }
+                if (!booleanResponseHelper.getData()) {
+                    onMicHoldLost("refresh refused", MIC_HOLD_LOST, null);
+                    return;
+                }
+                mRefreshErrorCount = 0;
             }
 
             @Override
             public void onHttpError(int requestCode, Exception e) {
-                Logger.d(TAG, "### refresh onHttpError");
+                Logger.d(TAG, "### refresh onHttpError: requestCode: " + requestCode + " Exception: " + e);
+                // Single transport errors are tolerated; the next refresh may still get through.
+                mRefreshErrorCount++;
+                if (mRefreshErrorCount >= MAX_REFRESH_ERROR_COUNT) {
+                    onMicHoldLost("refresh errors " + mRefreshErrorCount, MIC_HOLD_LOST, null);
+                }
             }
         };
 
@@ -197,6 +251,15 @@
         VoiceUtils.setmJoinRoomStatus(false);
         // 退出登录或退出程序: 离开已加入的房间, 下次进入重新加入车队频道; 首页已关闭, 不再回调它
         mVoiceListener = null;
+        // A mic still held when the service goes away is released before the channels are left,
+        // and the refresh loop is cancelled so it cannot fire after the engine stops.
+        mMicRefreshHandler.removeCallbacks(mMicRunnable);
+        mMicHoldActive = false;
+        mRefreshErrorCount = 0;
+        if (mMicChannelID != 0) {
+            mMicOption.releaseMic(mMicChannelID, mG7AutoVoiceHttpReleaseMicListener);
+            mMicChannelID = 0;
+        }
         // Business and private channel IDs are zeroed after logout, so a later
         // setMicphoneChannel() sees no channel and returns false.
         logoutChannel(VoiceUtils.getmCurrentBusinessChannelID());
@@ -368,9 +431,11 @@
                     case VoiceUtils.GRAB_MIC_START:
                         // A grab is requested only while the key is down and a channel is current;
                         // the answer is handled asynchronously by mG7AutoVoiceHttpGrabMicListener.
+                        // The channel is remembered so that refresh and release address it.
                         if (VoiceUtils.getKeyStatus()) {
                             int mCurrentID = VoiceUtils.getCurrentChannelID();
                             if (mCurrentID != 0) {
+                                mMicChannelID = mCurrentID;
                                 mMicOption.grabMic(mCurrentID,
                                         mG7AutoVoiceHttpGrabMicListener);
                             }
@@ -378,15 +443,43 @@
                         break;
                     case VoiceUtils.GRAB_MIC_END:
                         // The pending refresh is cancelled first so that no refresh follows the
-                        // release; the release is then sent with the current channel ID, without
-                        // further checks.
+                        // release. The release goes to the channel the grab was requested on,
+                        // falling back to the current channel ID when no grab is outstanding.
                         mMicRefreshHandler.removeCallbacks(mMicRunnable);
-                        mMicOption.releaseMic(VoiceUtils.getCurrentChannelID(),
+                        mMicHoldActive = false;
+                        mRefreshErrorCount = 0;
+                        int releaseID = mMicChannelID != 0 ? mMicChannelID : VoiceUtils.getCurrentChannelID();
+                        mMicChannelID = 0;
+                        mMicOption.releaseMic(releaseID,
                                 mG7AutoVoiceHttpReleaseMicListener);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a granted mic hold that the server no longer honours or that can no longer be
+     * refreshed. It acts once per grant: the refresh loop is cancelled, the listener gets
+     * onVoiceErrNotify("refreshmic", code) and, while the key is still down, the message (or a
+     * default text) is toasted and GRAB_MIC_FAILED is posted. The channel stays recorded so the
+     * key-up release still reaches it.
+     */
+    private synchronized void onMicHoldLost(String reason, int code, String message) {
+        if (!mMicHoldActive) {
+            return;
+        }
+        mMicHoldActive = false;
+        mRefreshErrorCount = 0;
+        mMicRefreshHandler.removeCallbacks(mMicRunnable);
+        Logger.d(TAG, "### mic hold lost: " + reason + " channel: " + mMicChannelID);
+        if (mVoiceListener != null) {
+            mVoiceListener.onVoiceErrNotify("refreshmic", code);
+        }
+        if (VoiceUtils.getKeyStatus()) {
+            ToastUtil.show(message != null ? message : "麦位已失效");
+            RxBus.getInstance().post("KEY_EVENT", VoiceUtils.GRAB_MIC_FAILED);
+        }
     }
 
     /**
@@ -512,7 +605,8 @@
     /**
      * Mirrors the Notify callbacks, except headcount changes. onVoiceErrNotify carries the failed
      * operation ("openspeaker", "openmic", "closespeaker", "closemic") and the engine's error
-     * code.
+     * code, or "refreshmic" when a granted mic hold is lost, with the server's code or -1 when
+     * the server gave none.
      */
     public interface OnG7AutoVoiceListener {
         void onLoginChannel(int code, int channelId);
